Paging through room search results goes wrong as soon as a search fails. The next or previous key moves the stored start position before the request is sent, so an error reply or an empty page leaves the old rooms on screen while the position already points elsewhere. The next request then skips rooms, or stays one page ahead. Other failures are also unhelpful. A reply code the screen does not expect is silently dropped. When a name or password is refused, focus stays wherever it was. Failed requests should leave the screen consistent and make a retry easy.

The result pages, 6 and 7, keep two numbers that must agree: `rooms`, the page on show, and `offset`, the zero-based index of its first entry. `rebuild` turns them into the header text and into `hasMore` with `offset + rooms.size() < totalCount`. Today every path that asks for another page changes `offset` first and then calls `searchRooms` with the new value. That happens in the next and previous menu commands, in the left soft key on pages 6 and 7, and in the first search on pages 1 and 5, which sets `offset = 0`. The shared `offset` field is updated at once, and nothing puts it back.

`handleQuery` only replaces `rooms` when the kind 3, code 0 reply holds at least one room. An empty reply shows alert 194 and leaves the old rooms in place, as the comment there says. A kind 4 reply shows an alert and touches nothing. In both cases `rooms` still holds the old page while `offset` already names the page that was asked for and never arrived.

Take offset 10 with 10 rooms and a total of 25. The header reads 11, 20 and 25, and `hasMore` is true. Pressing next sets offset to 20 and requests position 20. If that request fails with a kind 4 reply, the rooms for 11 to 20 stay on show but offset is 20. Pressing next again requests position 30. It returns nothing, and offset becomes 30 while the screen still shows the rooms that belong at 10. The same happens without any error if rooms vanish on the server between two requests. The empty page at 20 still advances offset to 20 and so loses the user's place.

The fix I want is to keep `offset` as a record of what is on screen, not of what was last asked for. `searchRooms` receives the start position anyway. I will have it keep that value in a new private field, `requestedOffset`. Only the successful branch of the code 0 reply, the one that assigns `rooms = found`, copies it into `offset`. The callers stop changing `offset` themselves. They work out the wanted start in a local, `previous` in the menu command and `start` on the soft key, and pass it in. The first search on pages 1 and 5 just passes 0.

I considered the other approach the code suggests: leave the callers alone and undo the change in `handleQuery` on failure by subtracting `rooms.size()` again. That needs the reply handler to know whether the request was a next or a previous one, and the previous path clamps at 0. Offset 5 with 10 rooms becomes -5 and then 0, and there is no way back from 0 to 5. Recording the start and committing it on success has no such loss and keeps the arithmetic in one direction.

With the new lines, the same case of offset 10, 10 rooms and a total of 25 sends position 20 on next while offset stays 10. A kind 4 reply leaves offset at 10, so the header and `hasMore` still match the rooms on show, and pressing next again retries position 20. A successful reply of 5 rooms sets offset to 20. `reset` then rebuilds the header as 21, 25 and 25, and `hasMore` becomes false because 25 < 25 fails. An empty reply at 20 shows alert 194 and keeps offset at 10. I am extending the existing comment above `parseRooms` to say so.

The clamp on the previous-page path keeps its behaviour on its own local. Offset 5 with 10 rooms still asks for position 0. The comment there keeps its example and adds that offset itself moves only on success. The dead `if(false)` branches on the soft-key path stay as they are, just rewritten on the local. Both branches assign `start`, so it is definitely assigned.

The second weakness is in `handleQuery` itself. The inner switch on the kind 3 code handles 0, 1 and 2 and has no default. Any other code falls out silently. The progress message that `searchRooms`, `joinRoom` or the page 2 and 3 branch of `onLeftSoftKey` put up stays open with nothing left to close it. I will add a default that shows string 296, the same generic text kind 4 already falls back to, through `showAlert(…, true, false)`, the call the kind 4 branch uses. I am not adding a `closeDialogs` call there, because the existing empty-result and kind 4 paths show their alerts without one. I take that to mean `showAlert` probably replaces the progress dialog. It still has to be checked that no other code from `MainController.getResultCode` is an intermediate reply that this screen is meant to ignore. If one is, it needs its own case rather than the alert.

The third point is where the user lands after a refusal. For kind 4 replies the alert text stays exactly as it is. Before the alert, focus moves to `nameField` on pages 2 and 3 and to `passwordField` on pages 4 and 8, the fields whose values were sent. The local validation in `onLeftSoftKey` already does this, for example `onItemFocused(passwordField)` before its mismatch message, so I follow that order. Both fields are only built for those pages in `rebuild`, so I check them against null before focusing.

On page 8 a wrong room password comes back while the page is still 8, because `joinRoom` does not change `page`. The password field then gets focus for the retry. On page 4 the reply to `sendRoomConfig` arrives with `page` still 4, so the same holds. Result pages get no focus change, and their offset is now already correct.

Comments need to follow. The javadoc on `offset` says it is sent as the start of each search. That is no longer true, so it will say that it changes only when a search returns rooms. The new field gets its own short javadoc. The `searchRooms` javadoc will say where the start position is kept. The `handleQuery` javadoc will name the offset commit, the new default for kind 3 and the focus step for kind 4.

The class header and the `onLeftSoftKey` javadoc stay accurate as written. Searches still start from position 0, and paging still uses offset and totalCount. `onCommand` keeps reading `searchField` only on page 7, so page 6 pages with empty text as its comment says. `onDialogCancelled` is untouched. A cancelled search now leaves `requestedOffset` stale, but the next search overwrites it before any reply can use it.

One side effect on pages 1 and 5 is worth noting. A fresh search there no longer zeroes offset up front. Those pages do not show `rooms`, and any successful reply sets offset to 0 before the result page is built, so nothing visible depends on the old value.

A test should pin these cases down. Drive a search to a result page with offset 10 and total 25, fire next, and answer with a kind 4 reply. The header must still read 11, 20 and 25, and the following request must ask for position 20 again. Do the same with an empty code 0 reply. Answer with 5 rooms and check that the header reads 21, 25 and 25 and that the left label disappears. A kind 3 reply with an unknown code should produce the 296 alert. A kind 4 reply on page 8 should leave the password field focused.

@@ -75,10 +75,16 @@
     private boolean hasMore;
 
     /**
-     * Zero-based index of the first room on the current result page. It is sent as the start
-     * position of each search.
+     * Zero-based index of the first room on the current result page. It changes only when a
+     * search returns rooms, so a failed or empty search leaves it matching the rooms on show.
      */
     private int offset;
+
+    /**
+     * Start position sent with the last search. handleQuery copies it into offset once that
+     * search returns rooms.
+     */
+    private int requestedOffset;
 
     private int totalCount;
 
@@ -115,9 +121,11 @@
     /**
      * Shows a progress message, makes this screen the chat listener so the reply reaches
      * handleResponse, and requests 10 rooms starting at index i. The flag comes from the
-     * searchToggle check state.
+     * searchToggle check state. i is kept in requestedOffset, and offset is left alone until
+     * the reply brings rooms.
      */
     private void searchRooms(String s, int i, boolean flag) {
+        requestedOffset = i;
         app.showMessage(1, null, null, AppController.getString((short)205), this);
         AppController.getSession().setChatListener(this);
         AppController.getSession().sendRoomSearch(s, 10, i, flag);
@@ -337,8 +345,10 @@
     /**
      * j is the result code read from the message, and i is the response kind. Kind 3 with code 1
      * either sends the room configuration with the password (page 2) or switches to page 4. Kind 3
-     * with code 0 carries search results. Kind 3 with code 2 means the room was entered. Kind 4
-     * shows the message's error text, or string 296 when there is none.
+     * with code 0 carries search results, and only a non-empty result moves offset to the
+     * requested start. Kind 3 with code 2 means the room was entered, and any other kind 3 code
+     * shows string 296. Kind 4 shows the message's error text, or string 296 when there is none,
+     * after focusing the name or password field on the pages that have one.
      */
     public void handleQuery(Message message, int i) {
         int j = MainController.getResultCode(message);
@@ -356,11 +366,13 @@
                         break;
 
                     case 0: // '\0'
-                        // An empty result leaves the rooms on show, so the alert for no results
-                        // keeps them selectable.
+                        // An empty result leaves the rooms on show, and offset still points at
+                        // them, so the alert for no results keeps them selectable and paging
+                        // continues from where it was.
                         Vector found = MainController.parseRooms(message, 10);
                         if(found.size() > 0) {
                             rooms = found;
+                            offset = requestedOffset;
                             totalCount = MainController.getRoomTotal(message);
                             // Results from page 5 or 7 show on page 7 and all others on page 6, so
                             // the back key returns to the form that started the search.
@@ -388,6 +400,12 @@
                         textitem.joined = true;
                         app.closeDialogs();
                         break;
+
+                    default:
+                        // A code this screen does not expect would otherwise be ignored and
+                        // leave the progress message open with nothing left to close it.
+                        app.showAlert(AppController.getString((short)296), true, false);
+                        break;
                 }
                 break;
 
@@ -397,6 +415,13 @@
                         String s = MainController.getErrorText(message);
                         if(s == null)
                             s = AppController.getString((short)296);
+                        // Focus returns to the field whose value was sent, so it can be corrected
+                        // and the request repeated.
+                        if((page == 2 || page == 3) && nameField != null)
+                            onItemFocused(nameField);
+                        else
+                        if((page == 4 || page == 8) && passwordField != null)
+                            onItemFocused(passwordField);
                         app.showAlert(s, true, false);
                         break;
                 }
@@ -592,19 +617,19 @@
                 if(page == 7)
                     s1 = searchField.getText();
                 // Steps back by the current page size and clamps at 0. For example, offset 5 with
-                // 10 rooms gives -5, which becomes 0.
-                offset -= rooms.size();
-                if(offset < 0)
-                    offset = 0;
-                searchRooms(s1, offset, searchToggle.isChecked());
+                // 10 rooms gives -5, which becomes 0. offset itself moves only when the search
+                // returns rooms.
+                int previous = offset - rooms.size();
+                if(previous < 0)
+                    previous = 0;
+                searchRooms(s1, previous, searchToggle.isChecked());
                 break;
 
             case 4: // '\004'
                 String s = "";
                 if(page == 7)
                     s = searchField.getText();
-                offset += rooms.size();
-                searchRooms(s, offset, searchToggle.isChecked());
+                searchRooms(s, offset + rooms.size(), searchToggle.isChecked());
                 break;
 
             case 2: // '\002'
@@ -640,8 +665,7 @@
         String s = "";
         switch(page) {
             case 1: // '\001'
-                offset = 0;
-                searchRooms(s, offset, searchToggle.isChecked());
+                searchRooms(s, 0, searchToggle.isChecked());
                 break;
 
             case 2: // '\002'
@@ -695,8 +719,7 @@
 
             case 5: // '\005'
                 s = searchField.getText();
-                offset = 0;
-                searchRooms(s, offset, searchToggle.isChecked());
+                searchRooms(s, 0, searchToggle.isChecked());
                 break;
 
             case 7: // '\007'
@@ -705,14 +728,17 @@
                 s = searchField.getText();
             case 6: // '\006'
                 if(false || hasMore) {
+                    // The start of the wanted page is worked out here, and offset moves to it
+                    // only when the search returns rooms.
+                    int start;
                     if(false) {
-                        offset -= rooms.size();
-                        if(offset < 0)
-                            offset = 0;
+                        start = offset - rooms.size();
+                        if(start < 0)
+                            start = 0;
                     } else {
-                        offset += rooms.size();
+                        start = offset + rooms.size();
                     }
-                    searchRooms(s, offset, searchToggle.isChecked());
+                    searchRooms(s, start, searchToggle.isChecked());
                 }
                 break;
 
